The audio screen's play/pause button gets out of step with the player in two situations. When a track plays to its end, the button keeps showing the pause icon, the seek bar never settles, and the progress updates keep ticking. When loading the file fails (missing file, unreadable data), the button is left driving a player that never got prepared, so tapping play does nothing useful or errors. The button should offer play at the end of a track and replay from a tap. After a failed load, a tap should retry from the same file.

Today `openAudioPlayer` builds one `MediaPlayer` up front and hands it to `initAudioPlayer`, which opens the file, sets the play icon, calls `setDataSource`, `prepare` and `start`, switches to the pause icon, and posts `progressUpdater` 500 ms later. The click listener toggles on `isPlaying()`. It has a branch for a null `mAudioPlayer` that calls `initAudioPlayer` again, and the comment says a null player "is set up again from the same file". Nothing in the class ever sets `mAudioPlayer` to null, though. Even if something did, `initAudioPlayer` would go straight to `mAudioPlayer.setDataSource(fd)` and throw a NullPointerException, because it never creates a player. So the retry path the comment promises cannot run.

That matters most when a load fails. The three catch blocks only print the stack trace. With a missing file, `new FileInputStream` throws before anything touches the player, so it stays freshly constructed and idle. With a file the player cannot handle, `prepare` throws and the player stays initialized but not prepared. In both cases `mAudioPlayer` is non-null, so the next tap takes the toggle branch. `isPlaying()` is false, the icon flips to pause, and `start()` is called on a player that was never prepared. At best that plays nothing while showing the pause icon. At worst the call is rejected, probably as an IllegalStateException thrown straight out of the click handler. A player that failed once is no good for a retry either, so the fix has to throw it away and build a new one.

The second gap is the end of the track. No `OnCompletionListener` is set. When playback finishes, the button still shows `ic_media_pause` even though nothing plays. `updateSeekBar` keeps reposting itself every 500 ms forever, recomputing whatever `getCurrentPosition()` reports at the end. Take a 120000 ms track. After it ends, the button offers pause, and a tap finds `isPlaying()` false, so it sets the pause icon again (a visible no-op) and calls `start()`. From the completed state that replays from the top. The replay works, but the button lied for the whole time in between.

I want `initAudioPlayer` to own the creation of the player. It releases any player it already holds, constructs a new `MediaPlayer`, attaches a completion listener, and closes any stream left from an earlier load before opening the file again. `openAudioPlayer` then no longer creates the player itself. It still creates the `Handler` and wires the views before calling `initAudioPlayer`, so the order those need stays the same. The release-before-create step also covers `open` being called a second time on the same asset, where the old player would otherwise be dropped without release.

On failure, each catch block keeps its `printStackTrace` and then calls one private helper. The helper releases the half-loaded player, sets `mAudioPlayer` to null, closes the stream, and sets the play icon. Setting the icon here is needed because the existing "play icon first" line only runs after the file has been opened. A missing file would otherwise leave the layout's default icon in place. With the reference null, the click listener's existing null branch does exactly what its comment says: it calls `initAudioPlayer` with the same `localFilename`, and that now builds a player of its own. I only widen that comment to say where the null comes from.

I considered calling `reset()` on the failed player instead of releasing it and keeping the reference. That would keep the toggle branch in charge. But then the click listener would need to know whether the player is prepared, which means a second state flag alongside the null check. The code already treats null as "needs setting up", so building on that is the smaller and clearer fix.

The completion listener runs on the thread the player was created on, which is the UI thread here, like the `Handler`. It removes `progressUpdater` from the handler, sets the play icon, and puts the seek bar at 100. I stop the loop instead of letting it run because the position read at the end can land a little under the duration and show 99. A loop that keeps going would also overwrite the full bar every 500 ms. With the loop stopped, the toggle branch has to restart it when it calls `start()`. It does that the same way `updateSeekBar` keeps a single loop alive: remove `progressUpdater`, then post it again 500 ms later. After a pause the loop is still running, so the removal stops that from turning into two loops. After completion, the repost brings the loop back.

The same single-loop concern applies inside `initAudioPlayer`. Before it assigns a new `Runnable` to `progressUpdater`, it removes the old one from the handler if there is one. Otherwise a loop from an earlier successful load, still queued under the old reference, could keep running next to the new one. `updateSeekBar` only ever removes the current `progressUpdater`, so it would never catch the old one.

Closing the stream gets its own small helper that closes `mFis`, prints any `IOException` the way the class already does, and clears the field. Both `initAudioPlayer` and the failure helper use it. `pauseAudioPlayer` keeps its own close block unchanged. Closing an already closed `FileInputStream` is harmless, so the later helper call after a pause does no damage. Closing the old stream before opening a new one in `initAudioPlayer` means a retry or a second `open` no longer leaks the earlier descriptor.

`dismissAudioPlayer` releases the player but leaves the reference in place. If the button gets a tap after that, the toggle branch would call `isPlaying()` on a released player. Now that null means "set up again", I also clear `mAudioPlayer` after the release, so a stray tap goes down the rebuild path and never touches the released object. The activity code that tears down audio calls `pauseAudioPlayer()` and then `dismissAudioPlayer()`. That sequence still works: the pause checks for null first, and the dismiss removes callbacks and releases as before.

One comment becomes false. `pauseAudioPlayer` says the seek bar loop keeps running after a pause and only `dismissAudioPlayer` stops it. The first half is still true, but reaching the end of the track now stops it too, so I reword that line. The comment in `initAudioPlayer` about showing the play icon before `setDataSource` and `prepare` stays accurate, since those lines do not move.

Now the two examples under the new code. First, a missing file: `new FileInputStream` throws, the helper releases the idle player, nulls it, and shows play. A tap calls `initAudioPlayer`, which tries the same path again and plays if the file has appeared in the meantime. If not, it lands in the same state, with no exception out of the click handler. Second, the 120000 ms track: when it ends, the loop stops, the bar reads 100, and the button offers play. A tap switches to pause, calls `start()` (which replays from the beginning), and reposts the loop, so about 500 ms later the bar shows a value near 0.

A test should pin down several things. After a failed load, `mAudioPlayer` is null and the icon is play, and a tap tries `initAudioPlayer` again instead of calling `start()`. After completion, exactly one tap restarts playback and exactly one update loop runs again. Pause and resume must not double the loop. Calling `dismissAudioPlayer` leaves no callbacks pending and no reference to the released player.

@@ -57,7 +57,6 @@
      */
     private void openAudioPlayer(final Activity activity, final String localFilename) {
 	handler = new Handler();
-	mAudioPlayer = new MediaPlayer();
 	
 	activity.setContentView(R.layout.audio);
 	activity.onDetachedFromWindow();
@@ -72,7 +71,8 @@
 	    @Override
 	    public void onClick(View v) {
 		// A tap toggles between pause and play, showing the icon for the action the next tap will
-		// take, and a null player is set up again from the same file.
+		// take, and a null player, which a failed load or start leaves behind, is set up again
+		// from the same file.
 		if (mAudioPlayer == null) {
 		    initAudioPlayer(localFilename);
 		} else {
@@ -82,6 +82,10 @@
 		    } else {
 			pausePlayButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_media_pause));
 			mAudioPlayer.start();
+			// The end of the track stops the update loop, so playing again restarts it; clearing
+			// it first keeps a single loop when resuming from a pause.
+			handler.removeCallbacks(progressUpdater);
+			handler.postDelayed(progressUpdater, 500);
 		    }
 		}
 	    }
@@ -96,6 +100,24 @@
      * @param filePath The path to the file to be played
      */
     private void initAudioPlayer(String filePath) {
+	// Each load starts from a fresh player, because one that failed to load cannot be started,
+	// and the stream of any earlier load is closed first so it is not leaked.
+	if (mAudioPlayer != null) {
+	    mAudioPlayer.release();
+	}
+	mAudioPlayer = new MediaPlayer();
+	mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+	    @Override
+	    public void onCompletion(MediaPlayer mp) {
+		// At the end of the track the button offers play again, the seek bar is shown full and
+		// the update loop stops until playback is started again.
+		handler.removeCallbacks(progressUpdater);
+		pausePlayButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_play));
+		mSeekBar.setProgress(100);
+	    }
+	});
+	closeFileStream();
 	try {
 	    mFis = new FileInputStream(filePath);
 	    FileDescriptor fd = mFis.getFD();
@@ -106,6 +128,10 @@
 	    mAudioPlayer.prepare();
 	    mAudioPlayer.start();
 	    pausePlayButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_pause));
+	    // Any loop from an earlier load is cleared so only the one for this player keeps running.
+	    if (progressUpdater != null) {
+		handler.removeCallbacks(progressUpdater);
+	    }
 	    progressUpdater = new Runnable() {
 		
 
@@ -118,11 +144,41 @@
 
     	} catch (IllegalArgumentException e) {
             e.printStackTrace();
+            discardFailedPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            discardFailedPlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            discardFailedPlayer();
         }
+    }
+
+    /**
+     * Releases a player that could not be loaded or started, so that the next tap on the button
+     * sets up a fresh one from the same file instead of starting a player that was never prepared
+     */
+    private void discardFailedPlayer() {
+	if (mAudioPlayer != null) {
+	    mAudioPlayer.release();
+	    mAudioPlayer = null;
+	}
+	closeFileStream();
+	pausePlayButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_play));
+    }
+
+    /**
+     * Closes the stream of the audio file, if one is open
+     */
+    private void closeFileStream() {
+	if (mFis != null) {
+	    try {
+		mFis.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	    mFis = null;
+	}
     }
     
     /**
@@ -152,6 +208,9 @@
 		}
 		if (mAudioPlayer != null) {
 		    mAudioPlayer.release();
+		    // Clearing the reference means a later tap on the button sets up a fresh player
+		    // instead of calling into the released one.
+		    mAudioPlayer = null;
 		}
     }
     
@@ -163,7 +222,8 @@
 	pausePlayButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_media_play));
 	mAudioPlayer.pause();
     }
-    // The seek bar loop keeps running after a pause, and only dismissAudioPlayer stops it.
+    // The seek bar loop keeps running after a pause; it stops when the track ends or when
+    // dismissAudioPlayer is called.
     if (mFis != null) {
 	try {
 	    mFis.close();
